When a profile lookup for a message sender fails, nothing is recorded and the pending entry for that sender keeps its timestamp. This happens on an HTTP error, a response whose ret is not 1, or a response with no user data. Every message from that sender over the next five minutes joins the waiting list silently, and no new request goes out, so the sender's name and face stay missing for up to five minutes after a single failure. Failures should be logged with the uid, action and cause. The next message from that sender should retry at once, and the beans already waiting should still be served when it succeeds.

Today the constructor groups lookups by the sender uid of the message bean. The first caller for a uid creates a RequestBean holding its own instance and the current time, then sends the request. Later callers join the list. They only send again if `currentTimeStamp - timeStamp >= (5 * 60 * 1000)`, and otherwise just log "last req requesting...". The entry is removed only from onSuccess, and only when ret is 1 and the friend is non-null. The header comment states this openly: on failure the entry stays until it ages out.

There are three failure exits, and none of them does anything useful. onFailure only calls `super.onFailure(error)`. A ret other than 1 falls off the end of onSuccess with no else branch. A ret of 1 with a null friend does the same. In every case the entry keeps the timestamp of the failed send, so the five-minute window now guards a request that is no longer in flight. Nothing in the log says why the sender's profile never arrived.

Here is a concrete case under the present lines. A message from uid 1001 arrives at 12:00:00. The entry is created with that timestamp and the request is sent. The server answers with ret 0. At 12:01:00 a second message from 1001 comes in. The difference is 60000 ms, below 300000, so it is appended to the list and nothing is sent. The same happens at 12:03. Only a message at 12:05:00 or later triggers a new request. When that one succeeds, all the queued beans get the friend.

I want that 12:01 message to resend immediately. I also want the 12:00 bean to stay in the list, so the eventual success still attaches the friend to every earlier bean and passes them to the callback. That rules out the obvious fix of calling delSameUidReqByUid on failure. Removing the entry would orphan the beans already waiting: the next message would build a fresh list containing only itself, and the old beans would never be handed to the callback. That would be a loss compared with today, where they are at least served after five minutes. Resetting the entry's timestamp to 0 keeps the list and makes the existing age check pass for the next caller. The constructor needs no change, because `currentTimeStamp - 0` is always past the threshold and that branch already appends and resends.

One edge case needs care. The list is shared across requests, and a failure can arrive after a newer request for the same uid has already gone out. Suppose request A was sent at 12:00 and a retry B went out at 12:06 while A was still unanswered. If A then fails, zeroing the timestamp would let the next message send a third request on top of B. So each instance remembers when it sent its own request, in a new field set at the top of getUserInformation. On failure, the timestamp is reset only when the entry's timestamp is not newer than that send time. The constructor always sets `requestBean.timestamp` to a time taken before it calls getUserInformation, so for the instance that made the latest send the entry's timestamp is less than or equal to its own send time, and the reset applies. If a later send refreshed the entry, its timestamp is larger and the stale failure leaves it alone. In the first branch the map put happens just after the send. A failure callback probably cannot arrive before the constructor returns, because responses are delivered asynchronously. Even if one did, the helper would find no entry and only log.

The shared logic goes into one private helper that takes a reason string. It is called from three places: the else for a null friend, the new else for a ret other than 1 (with the ret value in the reason), and onFailure after the super call (with the error text). It logs through `log.d`, the only logger call this class already uses. It includes the action, and the sender uid when there is a message bean. With no message bean nothing is tracked in the map, so the helper logs and returns. Concatenating a null error string just prints "null", which is acceptable.

Only failing requests see different behaviour. Successful requests still follow the same path, delete the entry and run the same action-specific follow-up. Joined-only instances never send, so they never reach the failure handler. The retry after five minutes without any answer still works, because a request that never calls back leaves the timestamp untouched. Callers construct the object exactly as before and see no new exceptions. The callback still fires only on success.

Two comments have to follow the change. The header's statement that the entry stays until it ages out becomes false and needs to describe the stale marking instead. The RequestBean javadoc should say that a timestamp of 0 means the last request failed. The Chinese comment about removal after success stays true.

Now the 1001 example under the new lines. The ret 0 at 12:00 logs "get user information failed, uid: 1001, action: …, reason: ret: 0" and sets the timestamp to 0. At 12:01 the difference is the full current millis, so that message joins the list and sends. On success, both beans get the friend and the entry is removed. A test should pin down four things. After a failed response the next constructor for the same uid sends a request. The earlier bean is still passed to the callback on the later success. A failure from an older send does not reset an entry refreshed by a newer one. A null message bean only logs.

@@ -4,7 +4,9 @@
  * lookups for the same sender uid into one pending entry in a static map: later callers join that
  * entry's list and only send a new request if the entry is at least five minutes old. On success
  * each waiting bean gets the friend attached and is passed to the callback, and the entry is
- * removed; on failure the entry stays until it ages out.
+ * removed. On failure (HTTP error, a ret other than 1, or no user data) the reason is logged and
+ * the entry is marked stale, so the next lookup for that uid sends a fresh request at once while
+ * the beans already waiting stay in the list for it.
  */
 package me.quanerex.goddess.bean.tcp.receiver;
 
@@ -40,6 +42,7 @@
 	private String token;
 	private boolean isUpdate;
 	private IGetFriendInfoCallback mCallBack = null;
+	private long requestTime;
 	/**
 	 * The request starts from the constructor, so creating an instance is enough; action selects
 	 * both whose profile is fetched and what is refreshed afterwards.
@@ -96,6 +99,9 @@
 	}
 	
 	private void getUserInformation(){
+		// Remember when this instance's request went out, so a failure can tell whether a newer
+		// request for the same sender has been sent since.
+		requestTime = System.currentTimeMillis();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", String.valueOf(uid));
 		map.put("token", token);
@@ -175,13 +181,18 @@
 							MessageObserver.getInstance().notifyDataChanged(null,
 									new ObserverFilter("me.quanerex.goddess.bean.tcp.receiver.GroupInformation"));
 						}
+					}else{
+						markRequestFailed("response has no user data");
 					}
+				}else{
+					markRequestFailed("ret: " + response.getRet());
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
+				markRequestFailed("http failure: " + error);
 			}
 		});
 	}
@@ -193,6 +204,7 @@
 	public class RequestBean{
 		/**
 		 * Instances waiting on the same uid, and when the latest request for that uid was sent.
+		 * A timestamp of 0 means that request failed and the next caller should send again.
 		 */
 		public ArrayList<GetUserInformation> getUserInformations;
 		public long timestamp;
@@ -223,4 +235,22 @@
 			mapHashMap.remove(uid);
 		}
 	}
+	/**
+	 * Called when this instance's request did not yield a friend. Logs why and, unless a newer
+	 * request for the same uid has been sent since, marks the pending entry as stale so the next
+	 * message from that uid sends a fresh request at once instead of waiting five minutes. The
+	 * waiting beans stay in the list and are served by that next successful request.
+	 */
+	private void markRequestFailed(String reason) {
+		if (msgBean == null) {
+			log.d("get user information failed, action: " + action + ", reason: " + reason);
+			return;
+		}
+		int senderUid = msgBean.getUid();
+		log.d("get user information failed, uid: " + senderUid + ", action: " + action + ", reason: " + reason);
+		RequestBean requestBean = findSameUidReqByUid(senderUid);
+		if (requestBean != null && requestBean.timestamp <= requestTime) {
+			requestBean.timestamp = 0;
+		}
+	}
 }
